Reading a playlist item that lacks any of its twelve names takes a different route from reading a complete one. It finds a PlaylistData constructor at run time from a hand-kept list of parameter types, so a mismatch between that list and the class shows up only when a partial item arrives, as a NoSuchMethodException. Partial and complete items should be built the same way, with the compiler checking the construction. Absent names must still give null, unknown names must still be ignored, and the JSON format must stay as it is.

fromJson currently has two ways to build its result. It starts mask0 at -1 and clears one bit for each name it reads. When mask0 equals -4096, all twelve low bits are clear and it calls the PlaylistData constructor directly. For any other mask it goes through reflection, looking up the default-arguments constructor with getDeclaredConstructor and passing it the twelve values, the mask and a null marker.

The weak point is the reflective branch. Its lookup lists fourteen parameter types that must mirror the JVM signature exactly: boxed Integer for duration and pubdate, raw List for images, sources and tracks, a primitive int for the mask, and DefaultConstructorMarker last. The comment above it already warns that any mismatch throws NoSuchMethodException. Nothing checks that list at compile time.

The two branches also fail differently when PlaylistData changes. Suppose someone appends a thirteenth property with a null default. The direct call with twelve positional arguments still compiles and still works, so a payload with all twelve names reads correctly. A payload missing even one name reaches the lookup, whose type list no longer matches, and the read throws. Whoever made that change would notice only if they happened to test a partial item.

What the reflective branch buys is the ability to honour constructor defaults that fromJson does not know. Here those defaults are all null: the comment beside the mask check says the reflective path fills missing properties from their null defaults, and the comment in branch 6 says a JSON null stores the same value the default would give. Every property local in fromJson also starts as null. So a local whose name never appeared already holds the value the mask asks the other constructor to supply.

That makes the mask redundant. It separates "absent" from "present and null", but both end as null in the property. Once the distinction has no effect on the result, the twelve bit operations, the comparison with -4096, the lookup and the cached constructorRef all serve nothing. I can call the PlaylistData constructor once, with the twelve locals, for every input.

Take {"title":"a","duration":60}. Today mask0 goes from -1 to -2 after title and to -66 after duration. That is not -4096, so the reflective branch runs and returns a PlaylistData with title "a", duration 60 and ten nulls. With the single call, title holds "a", duration holds 60, the other ten locals are still null, and the constructor receives exactly those values. The result is the same object content without the lookup.

The empty object is the extreme case. For {} the loop body never runs, mask0 stays -1, and the present code asks the default-arguments constructor for all twelve defaults. With one direct call, all twelve arguments are null. The opposite extreme, an item with all twelve names, already takes the direct call today, and its arguments keep the same order.

Explicit nulls and repeated names need a moment's thought too. {"duration":null} clears bit 6 today and passes null; in the single call the local is null either way. If title appears twice, each occurrence overwrites the local and the last one wins, and clearing an already clear bit changes nothing. That stays true when branch 0 only assigns. The branch for -1 still consumes an unknown name together with its value.

I considered keeping the reflection and making it sturdier, for example by resolving the constructor when the adapter is constructed instead of on the first partial read. That would surface a mismatch earlier, but still at run time, and it would leave the hand-kept type list in place. Another option is to keep the mask and build the missing values through copy calls, but I would have to check that PlaylistData offers copy, and it solves a problem that null defaults don't have. The plain constructor call is the smaller and safer design.

There is one cost, and it should be written down where it matters. If a property of PlaylistData later gets a default other than null, an absent name will no longer pick that default up automatically; fromJson will pass null. The remedy is to start the matching local from that default. I put a comment saying so directly above the locals, since that is where the value for an absent name is now decided. Before merging I also want to check the PlaylistData declaration itself, to confirm that all twelve defaults are null as the comments state.

Failures change slightly as well. A NoSuchMethodException from the lookup can no longer happen. If the PlaylistData constructor itself threw on a partial item, newInstance would wrap that in an InvocationTargetException, whereas the direct call lets the original exception through. PlaylistData is probably a plain holder of values that never throws, so this is unlikely to matter, and the unwrapped form is what complete items already give.

Several things go along with the mask. The imports of Constructor and DefaultConstructorMarker have no remaining use. The volatile constructorRef field goes together with its note about two concurrent first reads, because there is no cached state left to race on. Each when branch shrinks to a single assignment, so I write the twelve as one-line branches, which makes the mapping from index to property easy to compare with the option list.

Some comments would become false and have to follow. The description at the top of the file explains the mask and the choice between two constructors, and the note on options says each index is also a mask bit. Both should describe only the index and the null result for a missing name. The order of the option names must not move, since the branch numbers still depend on it, and the mapping of mediaid to mediaId is still worth stating.

Tests should pin down the equivalence rather than the mechanism. One case reads an item with all twelve names and checks every property, which guards the positional argument order, especially among the neighbouring String properties that the compiler cannot tell apart. A second reads {"title":"a","duration":60} and expects ten nulls. A third reads {} and expects twelve. A last case mixes an unknown nested object with an explicit null and checks that the known values around them still land in the right properties.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes PlaylistData as JSON through Moshi, using one shared String adapter, one Int
  * adapter and a list adapter each for images, sources and tracks, all built at construction.
- * fromJson matches names against the option list, keeps the values in locals and clears one mask
- * bit per matched name. When all twelve names were seen it calls the constructor directly;
- * otherwise it passes the mask to the cached default-arguments constructor. toJson emits the
- * twelve names in option order.
+ * fromJson matches names against the option list and keeps the values in locals that start as
+ * null. It then passes all twelve to the PlaylistData constructor, so a name missing from the
+ * JSON gives null, the same as an explicit null. toJson emits the twelve names in option order.
  */
 package com.ixtenix.felis.videogallery.jw.domain
 
@@ -13,13 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class PlaylistDataJsonAdapter(moshi: Moshi) : JsonAdapter<PlaylistData>() {
     /**
-     * Each name's index here is both its when branch and the mask bit it clears, from title at bit
-     * 0 to tracks at bit 11. The key mediaid maps to the property mediaId.
+     * Each name's index here is its when branch in fromJson, from title at 0 to tracks at 11. The
+     * key mediaid maps to the property mediaId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title", "mediaid", "link", "image", "images", "feedid",
@@ -58,20 +55,14 @@
             emptySet<Annotation>(), "tracks"
         )
 
-    /**
-     * Cached after the first read that lacks some name. Two concurrent first reads may both look
-     * it up, and the later write replaces an equivalent reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PlaylistData>? = null
-
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("PlaylistData").append(')')
     }
 
     override fun fromJson(reader: JsonReader): PlaylistData {
-        // All bits start set, meaning "use the default", until the matching name is read.
-        var mask0 = -1
+        // A name that never appears leaves its local at null, which is also the default of every
+        // PlaylistData property. If a property gets another default, start its local from that
+        // value.
         var title: String? = null
         var mediaId: String? = null
         var link: String? = null
@@ -93,108 +84,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    mediaId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    link = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    image = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    images = nullableListOfImageDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    feedid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    // A JSON null clears bit 6 and stores null, which is the same value the
-                    // default would give here.
-                    duration = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    pubdate = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
-                }
-                8 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
-                }
-                9 -> {
-                    tags = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
-                }
-                10 -> {
-                    sources = nullableListOfSourcesDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
-                }
-                11 -> {
-                    tracks = nullableListOfTracksDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
-                }
+                0 -> title = nullableStringAdapter.fromJson(reader)
+                1 -> mediaId = nullableStringAdapter.fromJson(reader)
+                2 -> link = nullableStringAdapter.fromJson(reader)
+                3 -> image = nullableStringAdapter.fromJson(reader)
+                4 -> images = nullableListOfImageDataAdapter.fromJson(reader)
+                5 -> feedid = nullableStringAdapter.fromJson(reader)
+                6 -> duration = nullableIntAdapter.fromJson(reader)
+                7 -> pubdate = nullableIntAdapter.fromJson(reader)
+                8 -> description = nullableStringAdapter.fromJson(reader)
+                9 -> tags = nullableStringAdapter.fromJson(reader)
+                10 -> sources = nullableListOfSourcesDataAdapter.fromJson(reader)
+                11 -> tracks = nullableListOfTracksDataAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -4096 is 0xFFFFF000, that is -1 with the twelve low bits cleared. Example:
-        // {"title":"a","duration":60} clears bits 0 and 6, giving -66, so the reflective path
-        // fills the other ten from their null defaults.
-        return if (mask0 == -4096) {
-            PlaylistData(
-                title,
-                mediaId,
-                link,
-                image,
-                images,
-                feedid,
-                duration,
-                pubdate,
-                description,
-                tags,
-                sources,
-                tracks
-            )
-        } else {
-            // The types must mirror the JVM signature: boxed Integer for the two Int? properties
-            // and raw List for the three list properties, since generics are erased. A primitive
-            // int for the mask and the marker type follow. Any mismatch throws
-            // NoSuchMethodException.
-            val localConstructor: Constructor<PlaylistData>? = this.constructorRef
-            (localConstructor ?: PlaylistData::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also {
-                this.constructorRef = it
-            }).newInstance(
-                title, mediaId, link,
-                image, images, feedid,
-                duration, pubdate, description,
-                tags, sources, tracks,
-                mask0, null
-            )
-        }
+        return PlaylistData(
+            title,
+            mediaId,
+            link,
+            image,
+            images,
+            feedid,
+            duration,
+            pubdate,
+            description,
+            tags,
+            sources,
+            tracks
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PlaylistData?) {
